The shipment-info batch update and the sync-date queries fail or misbehave on awkward input. A null entry in the batch list throws before anything is written. Blank order numbers count as real ones: a request whose order numbers are only blank while its document numbers are valid updates nothing. Both sync-date queries send blank and repeated relevance numbers to the unit-conversion lookup, and they pair rows with no SKU code to records with no SKU code. Null requests and blank numbers should be ignored, and rows without a SKU code should stay unfilled.

The batch method starts by logging and returning on a null or empty list, and then it streams the requests straight into a grouping collector. The classifier calls `r.getShipmentEnterpriseCode()` and `r.getTransportTypeCode()` on every element. A single null element in the list therefore throws a NullPointerException inside `groupingBy`, before any group is written. Nothing is half-written, because the throw comes first and the method runs in one transaction anyway. But one bad entry makes the whole call fail, even though a null request carries no carrier, no transport type and no numbers. It cannot mean anything, so dropping it is the only sensible reading.

The second weakness is in how each group builds its number sets. `set` and `documentSet` flatten the requests' `getOrderNos()` and `getDocumentNos()`, with a null list counted as empty, and collect whatever strings are inside, including null and blank ones. That matters because of the priority rule a few lines further down: whenever `set` is non-empty, the wrapper filters on `relevance_no` and ignores the document numbers completely.

Take a group holding one request with order numbers [""] and document numbers ["D1"]. Today `set` is {""}, which is not empty, so the update filters on `relevance_no IN ('')`, matches no notice order, and D1 is never touched. With blank entries filtered out, `set` becomes empty and `documentSet` is {"D1"}. The update then falls back to `document_no IN ('D1')`, together with the existing `dr` and `order_status` conditions, which is what the caller plainly meant.

A group whose lists contain only blanks now reaches the existing "both sets empty" return and is skipped. Today it issues a pointless update against `IN ('')` or `IN (null)`.

For the null entries, I filter the incoming list with `Objects::nonNull` into a local list. I check that list for emptiness again, because a list made only of nulls should return exactly like an empty one, without touching the database. Grouping then runs over the cleaned list.

I considered putting the null check inside the classifier and mapping null to some key. That would make a group with a null as `v.get(0)`, and the carrier name would then be read from null. Filtering up front is simpler and keeps every later line working on real requests. `java.util.Objects` has to be imported for this.

I leave the grouping key alone. `String.join` turns a null carrier or transport code into the text "null", and someone could argue about that. Changing the key or normalising the codes would change what is written to the notice orders, and that is a separate decision from rejecting unusable input.

The two query methods repeat the same block of unit-conversion enrichment, and that block has its own edge cases. The relevance numbers go into `in("document_code", relevanceNo)` exactly as they come from the rows, nulls, blanks and repeats included. Repeats only bloat the IN list. A blank relevance number is worse: `IN ('')` can pull in conversion records whose document code is empty, and those records then compete in the SKU map with real ones.

The SKU map has a matching problem. Its key is `getSkuCode()` with no filtering, so a record with a null SKU code lands under the null key. Any row whose SKU code is null then gets `unitConversionMap.get(null)`, which is that stray record, and its unit, basic unit and item number are filled from data that has nothing to do with it.

Rather than fix the same things twice in two copies, I move the enrichment into one private helper and call it from both methods. `queryByOrderSyncDate` calls it on the row list and `queryByOrderSyncDatePage` on `deliveryOutRespDtoPageInfo.getList()`, and each method keeps its own empty check and return value. The helper keeps only distinct, non-blank relevance numbers. If none remain, it returns before reading any conversion records, which also ensures an empty IN list is never sent to the database. If the lookup returns no records, it returns as well.

When the helper builds the map, it drops records that are null or have a blank SKU code. It skips rows that are null or have a blank SKU code. The SKU-only key and the keep-the-earlier merge stay exactly as they are, and I keep the comment about R1 and R2 because it is still true. The `pareSaleNum` call now gets a copy of the record already looked up, instead of a second `unitConversionMap.get` of the same key. The value is identical; the second lookup was just redundant. Rows without a record are still returned unchanged.

For a query whose rows have relevance numbers "A", "A" and "" with SKUs S1, S2 and null, today the lookup runs with IN ('A','A',''). A record with an empty document code and a null SKU would then fill the third row. With the helper, the lookup runs with IN ('A'), and the third row stays as it came from the domain query. If every row had a blank relevance number, today's code still queries, while the new code reads no conversion records and returns the rows untouched.

A caller would notice only these cases: a batch with null entries now succeeds instead of throwing, groups whose only order numbers are blank now update by their document numbers, and rows with blank SKU codes or blank relevance numbers no longer receive unit data from blank-keyed records. The single-order update, the empty-page early return and the `PageHelper.startPage` placement are unchanged. I adjust the comments in the batch method that describe the sets and the priority rule, so they say "non-blank".

Tests should cover the following. A batch list of [null] returns with no mapper call. A list mixing null and one valid request updates that request's group. A request with order numbers [""] and document numbers ["D1"] produces an update conditioned on `document_no` rather than `relevance_no`. A group whose lists hold only blanks produces no update. On the query side, the conversion lookup receives distinct, non-blank numbers, no lookup happens when all relevance numbers are blank, and a row with a null SKU is not filled even when a record with a null SKU exists. The existing behaviour should also stay pinned down: the earlier record wins for a shared SKU, and both query methods fill the same fields.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -179,21 +180,31 @@
         if (CollectionUtils.isEmpty(orderUpdateShipmentInfoReqDtoList)) {
             return;
         }
+        // Null entries carry no carrier, transport type or numbers. They are left out before
+        // grouping, and a list made only of nulls returns like an empty one.
+        List<OrderUpdateShipmentInfoReqDto> reqDtoList = orderUpdateShipmentInfoReqDtoList.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(reqDtoList)) {
+            return;
+        }
 
         // 根据物流商和物流类型进行分组
-        orderUpdateShipmentInfoReqDtoList.stream()
+        reqDtoList.stream()
                 .collect(Collectors.groupingBy(r -> String.join(InventoryConfig.getCommonSeparate(), r.getShipmentEnterpriseCode(), r.getTransportTypeCode())))
                 .forEach((k, v) -> {
                     // The carrier name comes from the first request of the group. Names on the
                     // other requests in the same group are not used.
                     OrderUpdateShipmentInfoReqDto orderUpdateShipmentInfoReqDto = v.get(0);
                     // Order numbers and document numbers from every request in the group are
-                    // merged into sets. A null list counts as empty, and repeated numbers collapse
-                    // into one.
-                    Set<String> set = v.stream().flatMap(r -> Optional.ofNullable(r.getOrderNos()).orElse(new ArrayList<>()).stream()).collect(Collectors.toSet());
-                    Set<String> documentSet = v.stream().flatMap(r -> Optional.ofNullable(r.getDocumentNos()).orElse(new ArrayList<>()).stream()).collect(Collectors.toSet());
-                    // This return only skips the current group. A group with no order numbers and
-                    // no document numbers updates nothing.
+                    // merged into sets. A null list counts as empty, null or blank numbers are
+                    // dropped, and repeated numbers collapse into one.
+                    Set<String> set = v.stream().flatMap(r -> Optional.ofNullable(r.getOrderNos()).orElse(new ArrayList<>()).stream())
+                            .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+                    Set<String> documentSet = v.stream().flatMap(r -> Optional.ofNullable(r.getDocumentNos()).orElse(new ArrayList<>()).stream())
+                            .filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+                    // This return only skips the current group. A group with no non-blank order
+                    // numbers and no non-blank document numbers updates nothing.
                     if (CollectionUtils.isEmpty(set) && CollectionUtils.isEmpty(documentSet)) {
                         return;
                     }
@@ -205,8 +216,8 @@
                     UpdateWrapper<ReceiveDeliveryNoticeOrderEo> deliveryNoticeOrderEoUpdateWrapper = new UpdateWrapper<>();
                     deliveryNoticeOrderEoUpdateWrapper.eq("dr", YesNoEnum.NO.getValue());
 
-                    // Order numbers take priority. When the group has any, its document numbers
-                    // are not used as a condition at all.
+                    // Order numbers take priority. When the group has any non-blank one, its
+                    // document numbers are not used as a condition at all.
                     if (CollectionUtils.isNotEmpty(set)) {
                         deliveryNoticeOrderEoUpdateWrapper.in("relevance_no", set);
                     } else {
@@ -235,57 +246,71 @@
         if (CollectionUtils.isEmpty(receiveDeliveryNoticeOrderExtRespList)){
             return new ArrayList<>();
         }
-        // Relevance numbers may repeat across rows. They are passed as they are to the IN
-        // condition on document_code.
-        List<String> relevanceNo = receiveDeliveryNoticeOrderExtRespList.stream().map(ReceiveDeliveryNoticeOrderDto::getRelevanceNo).collect(Collectors.toList());
+        fillUnitConversion(receiveDeliveryNoticeOrderExtRespList);
+        return receiveDeliveryNoticeOrderExtRespList;
+    }
+
+    /**
+     * Works the same way as queryByOrderSyncDate, but the rows are one page and come back wrapped
+     * in PageInfo with their paging totals.
+     */
+    @Override
+    public PageInfo<ReceiveDeliveryNoticeOrderExtRespDto> queryByOrderSyncDatePage(ReceiveDeliveryNoticeOrderPageReqDto dto) {
+        // startPage must come right before the domain query so that PageHelper applies paging to
+        // that query and to no other.
+        PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
+        PageInfo<ReceiveDeliveryNoticeOrderExtRespDto> deliveryOutRespDtoPageInfo = new PageInfo<>(domain.queryByOrderSyncDate(dto));
+
+        // An empty page is returned as it is, and no conversion records are read.
+        if (CollectionUtils.isEmpty(deliveryOutRespDtoPageInfo.getList())){
+            return deliveryOutRespDtoPageInfo;
+        }
+        fillUnitConversion(deliveryOutRespDtoPageInfo.getList());
+        return deliveryOutRespDtoPageInfo;
+    }
+
+    /**
+     * Sets unit, basic unit and item number in place on each row that has a conversion record for
+     * its SKU. Rows without a record are left unchanged. Blank relevance numbers take no part in
+     * the lookup and repeated ones are passed once; when no relevance number is left, no
+     * conversion records are read. Rows and records without a SKU code never match each other.
+     */
+    private void fillUnitConversion(List<ReceiveDeliveryNoticeOrderExtRespDto> rows) {
+        // Only distinct, non-blank relevance numbers go into the IN condition on document_code, so
+        // an empty IN list is never sent.
+        List<String> relevanceNo = rows.stream()
+                .filter(Objects::nonNull)
+                .map(ReceiveDeliveryNoticeOrderDto::getRelevanceNo)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(relevanceNo)) {
+            return;
+        }
         // 根据订单号集合查询单位转化表
         List<OrderUnitConversionRecordEo> unitConversionRecordEoList = orderUnitConversionRecordDomain.filter().in("document_code", relevanceNo).list();
+        if (CollectionUtils.isEmpty(unitConversionRecordEoList)) {
+            return;
+        }
         // The map key is only the SKU code, so records from different orders with the same SKU
         // share one entry. The merge keeps the earlier one: if records R1 and R2 both have SKU S,
-        // S maps to R1.
-        Map<String, OrderUnitConversionRecordEo> unitConversionMap = unitConversionRecordEoList.stream().collect(Collectors.toMap(OrderUnitConversionRecordEo::getSkuCode, Function.identity(), (o2, o1) -> o2));
+        // S maps to R1. Records without a SKU code are left out.
+        Map<String, OrderUnitConversionRecordEo> unitConversionMap = unitConversionRecordEoList.stream()
+                .filter(eo -> eo != null && StringUtils.isNotBlank(eo.getSkuCode()))
+                .collect(Collectors.toMap(OrderUnitConversionRecordEo::getSkuCode, Function.identity(), (o2, o1) -> o2));
         // 计算销售数量并赋值
-        receiveDeliveryNoticeOrderExtRespList.forEach(item -> {
+        rows.forEach(item -> {
+            if (item == null || StringUtils.isBlank(item.getSkuCode())) {
+                return;
+            }
             OrderUnitConversionRecordEo orderUnitConversionRecordEo = unitConversionMap.get(item.getSkuCode());
             if (orderUnitConversionRecordEo != null) {
                 item.setUnit(orderUnitConversionRecordEo.getUnit());
                 item.setBasicUnit(orderUnitConversionRecordEo.getToUnit());
                 // The record is copied into an OrderUnitConversionRecordDto by property name, then
                 // given to pareSaleNum along with the row's planned quantity and the flag false.
-                item.setItemNum(UnitTransferUtils.pareSaleNum(item.getPlanQuantity(), BeanUtil.copyProperties(unitConversionMap.get(item.getSkuCode()), OrderUnitConversionRecordDto.class), false));
+                item.setItemNum(UnitTransferUtils.pareSaleNum(item.getPlanQuantity(), BeanUtil.copyProperties(orderUnitConversionRecordEo, OrderUnitConversionRecordDto.class), false));
             }
         });
-        return receiveDeliveryNoticeOrderExtRespList;
-    }
-
-    /**
-     * Works the same way as queryByOrderSyncDate, but the rows are one page and come back wrapped
-     * in PageInfo with their paging totals.
-     */
-    @Override
-    public PageInfo<ReceiveDeliveryNoticeOrderExtRespDto> queryByOrderSyncDatePage(ReceiveDeliveryNoticeOrderPageReqDto dto) {
-        // startPage must come right before the domain query so that PageHelper applies paging to
-        // that query and to no other.
-        PageHelper.startPage(dto.getPageNum(), dto.getPageSize());
-        PageInfo<ReceiveDeliveryNoticeOrderExtRespDto> deliveryOutRespDtoPageInfo = new PageInfo<>(domain.queryByOrderSyncDate(dto));
-
-        // An empty page is returned as it is, and no conversion records are read.
-        if (CollectionUtils.isEmpty(deliveryOutRespDtoPageInfo.getList())){
-            return deliveryOutRespDtoPageInfo;
-        }
-        List<String> relevanceNo = deliveryOutRespDtoPageInfo.getList().stream().map(ReceiveDeliveryNoticeOrderDto::getRelevanceNo).collect(Collectors.toList());
-        // 根据订单号集合查询单位转化表
-        List<OrderUnitConversionRecordEo> unitConversionRecordEoList = orderUnitConversionRecordDomain.filter().in("document_code", relevanceNo).list();
-        Map<String, OrderUnitConversionRecordEo> unitConversionMap = unitConversionRecordEoList.stream().collect(Collectors.toMap(OrderUnitConversionRecordEo::getSkuCode, Function.identity(), (o2, o1) -> o2));
-        // 计算销售数量并赋值
-        deliveryOutRespDtoPageInfo.getList().forEach(item -> {
-            OrderUnitConversionRecordEo orderUnitConversionRecordEo = unitConversionMap.get(item.getSkuCode());
-            if (orderUnitConversionRecordEo != null) {
-                item.setUnit(orderUnitConversionRecordEo.getUnit());
-                item.setBasicUnit(orderUnitConversionRecordEo.getToUnit());
-                item.setItemNum(UnitTransferUtils.pareSaleNum(item.getPlanQuantity(), BeanUtil.copyProperties(unitConversionMap.get(item.getSkuCode()), OrderUnitConversionRecordDto.class), false));
-            }
-        });
-        return deliveryOutRespDtoPageInfo;
     }
 }
